The tick handler that hands each Ravenous mob its pending animation compares the synced name exactly against "undefined". Any other value is treated as a real animation, including a blank name, a name with stray spaces around it, or the marker in a different letter case such as "Undefined". Those values are copied as they are into the entity's animation field and the synced value is reset. Names should be trimmed before they are stored. Blank values and any casing of the "undefined" marker should count as "nothing pending", and this should be the same for all seven Ravenous variants.

Today every block in the tick handler has the same shape. It reads getSyncedAnimation() into a local, tests it with animation.equals("undefined"), and when that test fails it calls setAnimation("undefined") and assigns the untouched string to animationprocedure. The only thing the handler accepts as "no animation pending" is that exact seven-letter lowercase literal. Everything else, whatever it looks like, gets consumed and stored.

That is stricter than the values that can plausibly reach the synced field. Names are most likely written by procedures or commands, where trailing spaces and odd capitalisation slip in easily. Take a synced value of "attack " with a trailing space. Today it fails the equals test, the synced value is reset, and animationprocedure becomes "attack " with the space still on it. The animation lookup on the entity probably matches names exactly, so that trigger most likely plays nothing. A synced value of "Undefined" goes the same way: it is reset and then stored as if it were an animation called "Undefined". A blank or whitespace-only value is also stored, which probably just blanks out whatever the entity's animation logic expects to find there.

What I want is one rule for what a pending value means, applied the same way by all seven blocks. The synced string is trimmed. If the result is empty, or equals "undefined" ignoring case, nothing is pending. Otherwise the trimmed name is the animation to store. With that rule, "attack " stores "attack", " swipe" stores "swipe", and "Undefined", "UNDEFINED", "" and "   " are all left alone.

Because the seven blocks are copies of each other, I don't want to write that rule seven times. I'll put it in a small private static method on the class that returns the cleaned name, or null when nothing is pending. Each block then calls it on the string it already read and tests for null. The method is private and the handler's signature doesn't change, so nothing registered with the event bus is affected. I thought about folding the seven blocks into one by casting to a shared type. The handler only ever casts to the concrete entity classes, though, and I can't assume they share a supertype that declares getSyncedAnimation(), setAnimation() and animationprocedure. So the per-class blocks stay, and each one only changes its condition and the value it assigns.

For values that count as nothing pending, I leave the synced field as it is, just as the current code does for the exact "undefined". A synced "Undefined" therefore stays in place. It is checked again each tick and still counts as nothing pending, which costs one trim and one comparison. The next real name written through setAnimation replaces it normally. I also keep the literal setAnimation("undefined") for the reset, so the canonical marker written back to synced data doesn't change. Whatever reads that value elsewhere probably still expects exactly that string. When a real name is pending, the order is unchanged: the synced value is reset first and the local field is assigned afterwards. The only difference is that the assigned value is now the trimmed name.

The helper assumes getSyncedAnimation() returns a non-null string. The present lines already call equals on it unguarded, so this adds no new assumption. The trim uses String.trim(), so only leading and trailing whitespace is removed. An internal space, as in "big swipe", is kept, because that could be part of a real animation name.

Two comments need updating to match. The file header says the handler acts when the value "is not the string "undefined"" and stores "the name it read". Both are wrong once trimming and the blank and case-insensitive checks exist. The comment inside the first block, which says the literal "undefined" alone marks nothing pending, also becomes inaccurate. I'll reword both so they describe the trimmed, case-insensitive rule and say where it lives.

A test should drive each variant with a few synced values and check two things: the resulting animationprocedure, and whether setAnimation("undefined") was called. It should pin down that "attack " ends as "attack" with a reset, that "Undefined" and "   " leave animationprocedure untouched and trigger no reset, and that the exact "undefined" still does nothing, as it does now. A name with an inner space should come through unchanged. It is also worth checking that one variant, for example Theravenous5Entity with its unusual class name, behaves exactly like the others. That catches a block that was missed when the condition was swapped.

@@ -2,9 +2,9 @@
  * Copies a pending animation name from each Ravenous mob into its animationprocedure field
  * whenever a living entity ticks. The static handler receives every LivingTickEvent and runs seven
  * near-identical blocks, one per Ravenous entity class. For a matching entity it reads
- * getSyncedAnimation(). When that value is not the string "undefined", it calls
- * setAnimation("undefined") and then stores the name it read in the entity's animationprocedure
- * field.
+ * getSyncedAnimation() and trims surrounding whitespace. When the result is neither blank nor the
+ * "undefined" marker (compared without regard to letter case), it calls setAnimation("undefined")
+ * and then stores the trimmed name in the entity's animationprocedure field.
  */
 package net.mcreator.theravenous.init;
 
@@ -25,60 +25,81 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Returns the animation name waiting in a synced value, or null when nothing is pending.
+	 * Surrounding whitespace is ignored, a blank value counts as no animation, and the "undefined"
+	 * marker matches in any letter case.
+	 */
+	private static String pendingAnimation(String synced) {
+		String name = synced.trim();
+		if (name.isEmpty() || name.equalsIgnoreCase("undefined")) {
+			return null;
+		}
+		return name;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof TheRavenousEntity) {
 				String animation = ((TheRavenousEntity) event.getEntity()).getSyncedAnimation();
-				// The literal "undefined" marks that no animation is pending. Any other name is
-				// stored locally only after the synced value has been set back to "undefined".
-				if (!(animation.equals("undefined"))) {
+				// A blank value or the "undefined" marker in any case means no animation is pending
+				// (see pendingAnimation). Any other name is trimmed and stored locally only after the
+				// synced value has been set back to "undefined".
+				String pending = pendingAnimation(animation);
+				if (pending != null) {
 					((TheRavenousEntity) event.getEntity()).setAnimation("undefined");
-					((TheRavenousEntity) event.getEntity()).animationprocedure = animation;
+					((TheRavenousEntity) event.getEntity()).animationprocedure = pending;
 				}
 			}
 			// These are separate ifs rather than else-if, so every class test runs on every tick.
 			// A new Ravenous variant needs its own block added to this chain.
 			if (event.getEntity() instanceof TheRavenous1Entity) {
 				String animation = ((TheRavenous1Entity) event.getEntity()).getSyncedAnimation();
-				if (!(animation.equals("undefined"))) {
+				String pending = pendingAnimation(animation);
+				if (pending != null) {
 					((TheRavenous1Entity) event.getEntity()).setAnimation("undefined");
-					((TheRavenous1Entity) event.getEntity()).animationprocedure = animation;
+					((TheRavenous1Entity) event.getEntity()).animationprocedure = pending;
 				}
 			}
 			if (event.getEntity() instanceof TheRavenous2Entity) {
 				String animation = ((TheRavenous2Entity) event.getEntity()).getSyncedAnimation();
-				if (!(animation.equals("undefined"))) {
+				String pending = pendingAnimation(animation);
+				if (pending != null) {
 					((TheRavenous2Entity) event.getEntity()).setAnimation("undefined");
-					((TheRavenous2Entity) event.getEntity()).animationprocedure = animation;
+					((TheRavenous2Entity) event.getEntity()).animationprocedure = pending;
 				}
 			}
 			if (event.getEntity() instanceof TheRavenous3Entity) {
 				String animation = ((TheRavenous3Entity) event.getEntity()).getSyncedAnimation();
-				if (!(animation.equals("undefined"))) {
+				String pending = pendingAnimation(animation);
+				if (pending != null) {
 					((TheRavenous3Entity) event.getEntity()).setAnimation("undefined");
-					((TheRavenous3Entity) event.getEntity()).animationprocedure = animation;
+					((TheRavenous3Entity) event.getEntity()).animationprocedure = pending;
 				}
 			}
 			if (event.getEntity() instanceof TheRavenous4Entity) {
 				String animation = ((TheRavenous4Entity) event.getEntity()).getSyncedAnimation();
-				if (!(animation.equals("undefined"))) {
+				String pending = pendingAnimation(animation);
+				if (pending != null) {
 					((TheRavenous4Entity) event.getEntity()).setAnimation("undefined");
-					((TheRavenous4Entity) event.getEntity()).animationprocedure = animation;
+					((TheRavenous4Entity) event.getEntity()).animationprocedure = pending;
 				}
 			}
 			if (event.getEntity() instanceof Theravenous5Entity) {
 				String animation = ((Theravenous5Entity) event.getEntity()).getSyncedAnimation();
-				if (!(animation.equals("undefined"))) {
+				String pending = pendingAnimation(animation);
+				if (pending != null) {
 					((Theravenous5Entity) event.getEntity()).setAnimation("undefined");
-					((Theravenous5Entity) event.getEntity()).animationprocedure = animation;
+					((Theravenous5Entity) event.getEntity()).animationprocedure = pending;
 				}
 			}
 			if (event.getEntity() instanceof TheRavenous6Entity) {
 				String animation = ((TheRavenous6Entity) event.getEntity()).getSyncedAnimation();
-				if (!(animation.equals("undefined"))) {
+				String pending = pendingAnimation(animation);
+				if (pending != null) {
 					((TheRavenous6Entity) event.getEntity()).setAnimation("undefined");
-					((TheRavenous6Entity) event.getEntity()).animationprocedure = animation;
+					((TheRavenous6Entity) event.getEntity()).animationprocedure = pending;
 				}
 			}
 		}
